The field-name constants say nothing about which keys together make up a record. Each nested class is only a loose set of strings, and several strings recur across records ("commune_id", "designation", "fk_declaration_id"). So nothing can tell which fields a user, a declaration or a commune is expected to carry. Checking whether a request body or a parsed server record lacks a field means retyping the keys by hand at every call site. I want each record kind to expose its complete, fixed set of keys, plus a simple way to find which of them a given set of keys lacks.

Today the class is a namespace of string constants, one nested class per record kind. WebService reads single constants out of it, such as DBRef.User.phone and DBRef.VDH.fkCommuneId, and uses them as keys when it fills its POST parameter maps. That works for writing one key at a time. It gives no answer to the question "what does a complete record of this kind look like?" The constants of a nested class are not connected to each other in any way that code can walk over.

The need shows in how the values overlap. "commune_id" is both VDH.fkCommuneId and Communes.id. "designation" is both VDHCategories.designation and VDHActions.comment. "fk_declaration_id" belongs to VDHPJs and to VDHActions. A lone key therefore does not identify a record kind. Checking a record means knowing the full set of keys of its kind, and that set exists only as the order of declarations in this file.

I want every nested class to carry a FIELDS list holding its own constants in declaration order. I also want one static helper on DBRef that, given the keys actually present and a FIELDS list, returns the expected keys that are missing. The list is built from the constant identifiers themselves, not from fresh string literals. The string a key holds is then written exactly once, and the list cannot drift from the constant it names. None of the constants changes name or value, so every existing params.put line compiles and sends the same keys as before. No key sent to the server changes.

For the lists I use an unmodifiable List<String> rather than a public static final String[]. A public array can have its elements overwritten by any caller, and since these lists are shared by the whole program, one stray assignment would quietly corrupt every later check. A small private static factory, fields(String... names), wraps Arrays.asList in Collections.unmodifiableList. That keeps each class's declaration to one readable statement. The nested classes can call the private outer method directly, and because none of them declares a method named fields, the call resolves to the outer one. The lowercase method name does not clash with the FIELDS constant, because Java keeps methods and fields in separate namespaces.

I considered putting a contains-style check inside each nested class. That would copy the same loop seven times. A single missingFields(Collection<String> keys, List<String> fields) on DBRef serves every record. It also accepts any collection: a Map's keySet, the names parsed out of a response, or a hand-built set in a test. It returns the missing keys in the order of the FIELDS list and not a bare boolean, so a caller can report exactly which field is absent. An empty result means the record is complete. The result is a fresh ArrayList that the caller may keep or modify.

Two examples show the behaviour. Suppose a commune record is parsed with the keys "commune" and "commune_id". Calling missingFields with those keys and Communes.FIELDS walks "commune", "commune_id" and "departement_id", and returns ["departement_id"]. Suppose next that the user registration body is filled the way WebService fills it, with telephone, password, user_id, nom, prenom, genre and fk_departement_id. Checked against User.FIELDS, that keySet yields ["departement", "date_naissance"]. The helper only reports; it does not decide whether those two fields are optional for that endpoint. Whether they should be sent is a separate question, and it probably depends on what the server accepts.

There are a few edge cases. Because the lists follow declaration order, VDH.FIELDS holds both "commune_id" and "commune", and also both "fk_departement_id" and "departement". Each is a distinct key, so nothing is collapsed or lost. Passing an empty key collection returns the whole FIELDS list, and passing keys that are a superset returns an empty list. Extra keys are never reported, since the helper only answers what is missing. A null argument would throw a NullPointerException, the same as any other collection method in the program, and I see no reason to treat it specially here. The order of class initialisation is also safe. The FIELDS initialiser of each nested class runs when that class is first used, it calls a static method that depends on no static state of DBRef, and every constant it reads is a compile-time constant that is already inlined.

The header comment has to stay true. It currently describes the class only as keys used in POST bodies, so I extend it with a sentence about the per-record FIELDS lists and the helper. The existing javadoc on Communes.fk_departement_id remains accurate: it still says getCommunes filters with the User key. The other notes about mismatched names also remain accurate, because no value moves.

The change needs imports from java.util: ArrayList, Arrays, Collection, Collections and List. They go right after the package line, the way any import block would, and the file has no other imports to keep in order.

A test should pin down several things. Each FIELDS list equals the constants of its class in declaration order, with the right count: nine for User, fifteen for VDH, two for VDHCategories, four for VDHPJs, five for VDHActions, three for Communes and two for Departements. Calling add on any FIELDS list throws UnsupportedOperationException. missingFields returns exactly the two examples above, returns the full list for empty input and returns an empty list for a superset. A final test passes the same keys against VDHPJs.FIELDS and VDHActions.FIELDS, to confirm that the shared "fk_declaration_id" is judged per record kind rather than globally.

@@ -2,9 +2,17 @@
  * String constants naming the fields the backend expects, grouped by record kind in nested
  * classes. WebService uses them as form parameter keys in its POST bodies, so each value must
  * match the server's field name exactly. The Java constant name does not matter to the server, and
- * several constants differ from the string they hold.
+ * several constants differ from the string they hold. Each nested class also exposes FIELDS, the
+ * unmodifiable list of all its keys in declaration order, and missingFields reports which of those
+ * keys a given set of keys lacks.
  */
 package cg.paycash.mona.service.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DBRef {
 
@@ -22,6 +30,10 @@
          * its department filter.
          */
         public static final String fk_departement_id = "fk_departement_id";
+
+        /** Every user key, in declaration order. */
+        public static final List<String> FIELDS = fields(user_id, nom, prenom, genre, phone,
+                password, departement, date_naissance, fk_departement_id);
     }
 
     public static class VDH {
@@ -48,11 +60,19 @@
         public static final String commune= "commune";
         public static final String departement= "departement";
         public static final String categoryVdh= "category_vdh";
+
+        /** Every declaration key, in declaration order. */
+        public static final List<String> FIELDS = fields(id, comment, referenceLieu,
+                recit_des_faits, dateDeDeroulement, fkCategoryVdhId, fkCommuneId, fkDepartementId,
+                piece_jointe, fk_user_id, state, createdAt, commune, departement, categoryVdh);
     }
 
     public static class VDHCategories {
         public static final String designation = "designation";
         public static final String id= "category_vdh_id";
+
+        /** Every category key, in declaration order. */
+        public static final List<String> FIELDS = fields(designation, id);
     }
 
     public static class VDHPJs {
@@ -60,6 +80,9 @@
         public static final String image = "image";
         public static final String fk_declaration_id = "fk_declaration_id";
         public static final String createdAt= "created_at";
+
+        /** Every attachment key, in declaration order. */
+        public static final List<String> FIELDS = fields(id, image, fk_declaration_id, createdAt);
     }
 
     public static class VDHActions {
@@ -72,6 +95,10 @@
         public static final String fk_declaration_id = "fk_declaration_id";
         public static final String createdAt= "created_at";
         public static final String pourcentage= "pourcentage";
+
+        /** Every status key, in declaration order. */
+        public static final List<String> FIELDS = fields(id, comment, fk_declaration_id,
+                createdAt, pourcentage);
     }
 
     public static class Communes {
@@ -86,11 +113,35 @@
          * User key, not with this one.
          */
         public static final String fk_departement_id= "departement_id";
+
+        /** Every commune key, in declaration order. */
+        public static final List<String> FIELDS = fields(designation, id, fk_departement_id);
     }
 
     public static class Departements {
         public static final String designation = "departement";
         public static final String id = "departement_id";
+
+        /** Every department key, in declaration order. */
+        public static final List<String> FIELDS = fields(designation, id);
+    }
+
+    /**
+     * Returns the keys of {@code fields} that {@code keys} does not contain, in the order of
+     * {@code fields}. An empty list means every expected key is present; extra keys are ignored.
+     */
+    public static List<String> missingFields(Collection<String> keys, List<String> fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!keys.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> fields(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
 }
